The French labels for the confidence limits and standard errors of the percentage statistics are written out one by one, and some have drifted. IDS_101 to IDS_103 say only "% N total", although they sit with the sub-table percentages, and IDS_109 says "% N total valide" where its two companions say "% tableau sur N valide". A user cannot tell which percentage these describe. Each statistic should be named identically in its lower limit, upper limit and standard error, and its name maintained in one place. Correct those four labels; every other key and text must stay exactly as it is.

The table gives each percentage statistic three labels: a lower confidence limit, an upper confidence limit and a standard error. The wording is fixed apart from the statistic's name: "LC inférieure pour", "LC supérieure pour" and "Erreur standard de". There are seven percentages, each taken over N, N valide, N total and Somme, which makes 84 rows typed by hand. Each name is therefore repeated three times per base, and nothing makes the copies agree.

They already disagree. IDS_107 and IDS_108 are the limits for "% tableau sur N valide", but IDS_109, the standard error that completes the group, reads "Erreur standard de % N total valide". That names neither the table nor the base the way its companions do. Someone who ticks all three statistics sees two that clearly belong together and a third that looks like something else.

IDS_101 to IDS_103 are harder to spot, because the three agree with each other. They read "% N total" with no mention of what the percentage is taken within. Their position tells me what they probably are: IDS_95 to IDS_97 are "% sous-tableau sur N", IDS_98 to IDS_100 are "% sous-tableau sur N valide", and the next three ids complete the set the way they do for every other percentage. The table percentage over N total already has its own labels at IDS_110 to IDS_112, so "% sous-tableau sur N total" is the reading that fits.

I could simply retype four strings. That mends today's symptom but leaves 84 rows in which the next wording change can miss one copy again. The numbering is regular enough to do better. For every percentage the three count bases follow each other in the order N, N valide, N total, three ids apart, and inside each group the order is always lower limit, upper limit, standard error.

The Somme groups are the one irregular part. Their ids stand in no fixed relation to the count groups: the row percentage has IDS_325, the column percentage IDS_349, the layer percentage IDS_346, and the table percentage IDS_113, directly after its own count groups. A formula for those would be a coincidence dressed up as a rule. I prefer to write down two starting ids per percentage, one for the count bases and one for Somme, next to its French name. That gives seven short entries in PERCENT_INTERVALS.

From those entries the rows are expanded once, while the table is being built. The "% ligne" entry holds 35 and 325, so it yields IDS_35 to IDS_43 and IDS_325 to IDS_327. Ids 44 to 46, which the present rows skip between the row and column percentages, stay skipped, because exactly three bases are expanded and "% colonne" starts from its own 47. The same holds for the other gaps before 59, 71, 83 and 95.

Taking IDS_109 as an example, the present row gives "Erreur standard de % N total valide". Under the new lines "% tableau" starts at 104, its second base starts at 107, and the third row of that group is 109, so the label becomes "Erreur standard de % tableau sur N valide". IDS_101 goes from "LC inférieure pour % N total" to "LC inférieure pour % sous-tableau sur N total", since the sub-table entry starts at 95 and its third base at 101.

A key that is already right must not move. IDS_350 is "LC supérieure pour % colonne sur Somme" today. The "% colonne" entry has 349 for Somme, and the second row of that group is 350 with the same words, character for character. I checked the other groups against the present rows in the same way, and only IDS_101, IDS_102, IDS_103 and IDS_109 come out different.

The alternative of keeping every row in place and calling a small function for each value would keep the keys searchable as literals, which is a real advantage. It would also keep 84 rows and leave each one free to pass the wrong name, which is the very mistake I want to make impossible. To soften the loss, I leave a short comment where each group used to stand, giving its id range and pointing to PERCENT_INTERVALS.

I limit the expansion to the percentages. Neighbouring labels such as "Erreur standard de N valide" or "LC inférieure pour Moyenne" follow similar wording, but they are not percentages over a base and their ids do not follow the four-base pattern. Forcing them in would need extra cases for little gain, so they remain literal rows.

The literal rows now go into a local array, and the shared contents field is assigned only once, with the finished table. That matters because the field being non-null is what tells later calls the work is done. Had I assigned the literal rows first and extended them afterwards, a failure or a second caller in between could have met a table without the percentage labels.

The generated rows come after the literal ones, so their position in the array changes. Lookup through the bundle goes by key, so this is harmless there. The field does have package access, so code that walks the array by index would notice. I think such code is unlikely, but it still has to be checked. One consequence deserves care: since the generated rows come last, they win over a literal row with the same key. None of the generated keys is written by hand as well, and it should stay that way.

The type of the table does not change. Each generated row is a two-element array holding a String key and a String value, as the literal rows were, so reading these labels as strings keeps working. The accented characters are typed directly, the way the existing labels do it. The work is done once per table build and is trivial in size.

A test should load the French bundle and pin the four corrected labels, then one unchanged label from each percentage over a count base and one over Somme, because the starting ids are where a slip would hide. It should also check that no generated key appears twice in the table, and that IDS_44 is still absent from the French rows. Checking that the third label of a group ends with the same statistic name as the first two would state the actual intent and guard against future drift.

@@ -11,6 +11,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -35,6 +38,24 @@
      * slash is what lets the two be joined by plain string concatenation.
      */
     private final static String IMAGES_DIR = "com/qualara/uitools/res/images/";
+    /**
+     * Percentage statistics that have confidence limits and a standard error. Each row holds the
+     * French name, the first IDS_ number of its count-based labels and the first IDS_ number of its
+     * labels based on the sum. The labels themselves are built by addPercentIntervalRows.
+     */
+    private final static Object PERCENT_INTERVALS[][] = {
+        {"% ligne", 35, 325},
+        {"% colonne", 47, 349},
+        {"% couche", 59, 346},
+        {"% colonne de couche", 71, 328},
+        {"% ligne de couche", 83, 331},
+        {"% sous-tableau", 95, 334},
+        {"% tableau", 104, 113}
+    };
+    /**
+     * Count bases of the percentages, in the order in which their IDS_ numbers follow each other.
+     */
+    private final static String COUNT_BASES[] = {"N", "N valide", "N total"};
 
     /**
      * Returns the folder where the image icons are located.
@@ -107,7 +128,9 @@
             // ClassCastException. Row order matters only for repeated keys: IDS_5 through IDS_11
             // each appear twice, and the later row wins in the lookup map. Both copies currently
             // carry identical text, so an edit to only the earlier copy would not show.
-            contents = new Object[][]{
+            // The confidence limit and standard error labels of the percentages are not listed
+            // here; they are appended from PERCENT_INTERVALS once these rows are complete.
+            Object[][] rows = new Object[][]{
                 {"IDS_BUTTON_SAMPLE_CHAR", "A"},
                 {"IDS_DOWN_ARROW_IMAGE", "smallDown.gif"},
                 {"LOCK_IMAGE", "lock.gif"},
@@ -255,90 +278,11 @@
                 {"IDS_32", "LC inférieure pour N valide"},
                 {"IDS_33", "LC supérieure pour N valide"},
                 {"IDS_34", "Erreur standard de N valide"},
-                {"IDS_35", "LC inférieure pour % ligne sur N"},
-                {"IDS_36", "LC supérieure pour % ligne sur N"},
-                {"IDS_37", "Erreur standard de % ligne sur N"},
-                {"IDS_38", "LC inférieure pour % ligne sur N valide"},
-                {"IDS_39", "LC supérieure pour % ligne sur N valide"},
-                {"IDS_40", "Erreur standard de % ligne sur N valide"},
-                {"IDS_41", "LC inférieure pour % ligne sur N total"},
-                {"IDS_42", "LC supérieure pour % ligne sur N total"},
-                {"IDS_43", "Erreur standard de % ligne sur N total"},
-                {"IDS_47", "LC inférieure pour % colonne sur N"},
-                {"IDS_48", "LC supérieure pour % colonne sur N"},
-                {"IDS_49", "Erreur standard de % colonne sur N"},
-                {"IDS_50", "LC inférieure pour % colonne sur N valide"},
-                {"IDS_51", "LC supérieure pour % colonne sur N valide"},
-                {"IDS_52", "Erreur standard de % colonne sur N valide"},
-                {"IDS_53", "LC inférieure pour % colonne sur N total"},
-                {"IDS_54", "LC supérieure pour % colonne sur N total"},
-                {"IDS_55", "Erreur standard de % colonne sur N total"},
-                {"IDS_59", "LC inférieure pour % couche sur N"},
-                {"IDS_60", "LC supérieure pour % couche sur N"},
-                {"IDS_61", "Erreur standard de % couche sur N"},
-                {"IDS_62", "LC inférieure pour % couche sur N valide"},
-                {"IDS_63", "LC supérieure pour % couche sur N valide"},
-                {"IDS_64", "Erreur standard de % couche sur N valide"},
-                {"IDS_65", "LC inférieure pour % couche sur N total"},
-                {"IDS_66", "LC supérieure pour % couche sur N total"},
-                {"IDS_67", "Erreur standard de % couche sur N total"},
-                {"IDS_71", "LC inférieure pour % colonne de couche sur N"},
-                {"IDS_72", "LC supérieure pour % colonne de couche sur N"},
-                {"IDS_73", "Erreur standard de % colonne de couche sur N"},
-                {"IDS_74", "LC inférieure pour % colonne de couche sur N valide"},
-                {"IDS_75", "LC supérieure pour % colonne de couche sur N valide"},
-                {"IDS_76", "Erreur standard de % colonne de couche sur N valide"},
-                {"IDS_77", "LC inférieure pour % colonne de couche sur N total"},
-                {"IDS_78", "LC supérieure pour % colonne de couche sur N total"},
-                {"IDS_79", "Erreur standard de % colonne de couche sur N total"},
-                {"IDS_83", "LC inférieure pour % ligne de couche sur N"},
-                {"IDS_84", "LC supérieure pour % ligne de couche sur N"},
-                {"IDS_85", "Erreur standard de % ligne de couche sur N"},
-                {"IDS_86", "LC inférieure pour % ligne de couche sur N valide"},
-                {"IDS_87", "LC supérieure pour % ligne de couche sur N valide"},
-                {"IDS_88", "Erreur standard de % ligne de couche sur N valide"},
-                {"IDS_89", "LC inférieure pour % ligne de couche sur N total"},
-                {"IDS_90", "LC supérieure pour % ligne de couche sur N total"},
-                {"IDS_91", "Erreur standard de % ligne de couche sur N total"},
-                {"IDS_95", "LC inférieure pour % sous-tableau sur N"},
-                {"IDS_96", "LC supérieure pour % sous-tableau sur N"},
-                {"IDS_97", "Erreur standard de % sous-tableau sur N"},
-                {"IDS_98", "LC inférieure pour % sous-tableau sur N valide"},
-                {"IDS_99", "LC supérieure pour % sous-tableau sur N valide"},
-                {"IDS_100", "Erreur standard de % sous-tableau sur N valide"},
-                {"IDS_101", "LC inférieure pour % N total"},
-                {"IDS_102", "LC supérieure pour % N total"},
-                {"IDS_103", "Erreur standard de % N total"},
-                {"IDS_104", "LC inférieure pour % tableau sur N"},
-                {"IDS_105", "LC supérieure pour % tableau sur N"},
-                {"IDS_106", "Erreur standard de % tableau sur N"},
-                {"IDS_107", "LC inférieure pour % tableau sur N valide"},
-                {"IDS_108", "LC supérieure pour % tableau sur N valide"},
-                {"IDS_109", "Erreur standard de % N total valide"},
-                {"IDS_110", "LC inférieure pour % tableau sur N total"},
-                {"IDS_111", "LC supérieure pour % tableau sur N total"},
-                {"IDS_112", "Erreur standard de % tableau sur N total"},
-                {"IDS_113", "LC inférieure pour % tableau sur Somme"},
-                {"IDS_114", "LC supérieure pour % tableau sur Somme"},
-                {"IDS_115", "Erreur standard de % tableau sur Somme"},
+                // IDS_35 to IDS_115: see PERCENT_INTERVALS
                 {"IDS_200", "Effectif ajusté"},
                 {"IDS_201", "N total ajusté"},
                 {"IDS_202", "N valide ajusté"},
-                {"IDS_325", "LC inférieure pour % ligne sur Somme"},
-                {"IDS_326", "LC supérieure pour % ligne sur Somme"},
-                {"IDS_327", "Erreur standard de % ligne sur Somme"},
-
-                {"IDS_328", "LC inférieure pour % colonne de couche sur Somme"},
-                {"IDS_329", "LC supérieure pour % colonne de couche sur Somme"},
-                {"IDS_330", "Erreur standard de % colonne de couche sur Somme"},
-
-                {"IDS_331", "LC inférieure pour % ligne de couche sur Somme"},
-                {"IDS_332", "LC supérieure pour % ligne de couche sur Somme"},
-                {"IDS_333", "Erreur standard de % ligne de couche sur Somme"},
-
-                {"IDS_334", "LC inférieure pour % sous-tableau sur Somme"},
-                {"IDS_335", "LC supérieure pour % sous-tableau sur Somme"},
-                {"IDS_336", "Erreur standard de % sous-tableau sur Somme"},
+                // IDS_325 to IDS_336: see PERCENT_INTERVALS
 
                 {"IDS_337", "LC inférieure pour Moyenne"},
                 {"IDS_338", "LC supérieure pour Moyenne"},
@@ -352,13 +296,7 @@
                 {"IDS_344", "LC supérieure pour Somme"},
                 {"IDS_345", "Erreur standard de Somme"},
 
-                {"IDS_346", "LC inférieure pour % couche sur Somme"},
-                {"IDS_347", "LC supérieure pour % couche sur Somme"},
-                {"IDS_348", "Erreur standard de % couche sur Somme"},
-
-                {"IDS_349", "LC inférieure pour % colonne sur Somme"},
-                {"IDS_350", "LC supérieure pour % colonne sur Somme"},
-                {"IDS_351", "Erreur standard de % colonne sur Somme"},
+                // IDS_346 to IDS_351: see PERCENT_INTERVALS
 
                 {"IDS_NEG_VALUE", " (valeur négative)"},
                 {"IDS_AUTO_FORMAT", "Auto"},
@@ -532,7 +470,9 @@
                 {"ERR_TOO_MANY_TARGET_FIELDS", "Hors plage. Le nombre maximal de champs est %s."},
                 {"ERR_OUT_OF_RANGE_TARGET_FIELDS", "Hors plage : Le nombre de champs doit être supérieur ou égal à %s et inférieur ou égal à %s."}
 
-            }; //contents array
+            }; //rows array
+
+            contents = addPercentIntervalRows(rows);
 
         }//if
         // The same shared array is returned on both the first and later calls. Message values use
@@ -544,4 +484,33 @@
         return contents;
     }//getContents()
 
+    /**
+     * Returns the given rows followed by the interval labels of every percentage statistic.
+     *
+     * @param rows the rows that are written out by hand.
+     * @return a new array with the generated rows at the end.
+     */
+    private static Object[][] addPercentIntervalRows(Object[][] rows) {
+        List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] percent : PERCENT_INTERVALS) {
+            int firstId = (Integer) percent[1];
+            for (String base : COUNT_BASES) {
+                addIntervalRows(allRows, firstId, percent[0] + " sur " + base);
+                firstId += 3;
+            }//for
+            addIntervalRows(allRows, (Integer) percent[2], percent[0] + " sur Somme");
+        }//for
+        return allRows.toArray(new Object[allRows.size()][]);
+    }//addPercentIntervalRows()
+
+    /**
+     * Adds the lower limit, upper limit and standard error labels of one statistic, under three
+     * consecutive IDS_ numbers starting at firstId.
+     */
+    private static void addIntervalRows(List<Object[]> rows, int firstId, String statistic) {
+        rows.add(new Object[]{"IDS_" + firstId, "LC inférieure pour " + statistic});
+        rows.add(new Object[]{"IDS_" + (firstId + 1), "LC supérieure pour " + statistic});
+        rows.add(new Object[]{"IDS_" + (firstId + 2), "Erreur standard de " + statistic});
+    }//addIntervalRows()
+
 }//UIToolResBundle_fr class
